Changing a cart line's size or colour ignores stock. Every size and colour tag looks the same whether or not it has stock, so a user can pick a combination with no stock left. The confirm button then posts that combination to the server as if it were available. The stock label is also unreliable: on opening it shows a product-level figure rather than the cart line's current combination, and with only one group chosen it can show a stale number. Sold-out options should be marked and refused, a sold-out new selection should never be submitted, and the stock shown should match the selection.

Today the popup treats stock purely as a number to print. Each tag listener narrows the other group, toggles the clicked tag, and then writes `(skubean.stock >= 0 ? currentTotalStock : 0) + "件"` into tvStock. Nothing stops a tag from being chosen when its stock is 0 or negative. Nothing stops checkInfo from going on to requestModifySku for that choice. checkInfo only asks two things: is the selection unchanged, and are both names non-empty.

Here is a concrete case. The cart line is red/M, and red's sizes are M with stock 3 and L with stock 0. On opening, tvStock shows initSkuBean.stock, which is not the red/M figure at all. Clicking L narrows the colours, re-selects red, and sets currentTotalStock to 0, so the label reads "0件". Pressing confirm then sets the loading overlay and posts the pattId of red/L. The user learns nothing until the server answers. If the server accepts it, the cart holds an option that cannot be shipped.

A second weakness sits in the size and colour listeners. When the other group is unselected, the select branch leaves currentTotalStock alone. The field then shows whatever it last held. On a fresh window where the cart values were not preselected, that is the field default of 0. The deselect branches already use initSkuBean.totalStock for an incomplete selection, so the select branch should follow the same rule.

I want three things to hold together. First, sold-out tags are visibly marked. Second, clicking one to select it is refused with a short message, but a tag that is already selected can still be cleared. Third, checkInfo refuses a complete new selection whose combination has no stock. The stock label should then follow from a single rule instead of being assembled differently in three places.

I define sold out as stock of 0 or less. The existing display code already folds negative stock into 0, so negatives clearly mean "none" in this data. A small static isSoldOut(SkuBean) keeps that rule in one place.

For the marking, the alternative the code suggests is setEnabled(false) on the tag views. I don't know how TagCloudLayout delivers clicks, though. Disabling a child might swallow the click silently, or it might not block it at all. Setting the child's alpha is purely visual and safe, so I use that with a SOLD_OUT_ALPHA of 0.4. The real refusal happens at the top of each listener. It runs before the adapter refresh, because the refresh narrows the other group and must not happen for a rejected click. The guard reads `!getChildAt(position).isSelected() && isSoldOut(adapter.getItem(position))`, so deselecting a sold-out tag still works. This matters when the cart line's own combination has run out.

Each adapter refresh rebuilds the children of one tag group, and both listeners refresh at least one group. So the marks have to be laid again after every click. markSoldOutTags walks the children of both layouts and reads the adapter item at the same index. I loop over getChildCount() rather than an adapter count, because that is what the listeners already rely on when they reset the other children. I call sizeAdapter.getItem and colorAdapter.getItem exactly as the file already does. Those items are whatever each adapter currently shows. In a narrowed list, an item's stock is the stock of that combination. The listeners already treat it that way when they set currentTotalStock from skubean.stock.

For the label, a new showStock writes Math.max(currentTotalStock, 0) followed by "件". When both groups are selected and currentTotalStock is 0 or less, it writes "已售罄" instead. Both listeners call it at their very end, after the other group's selection has been found again. This replaces the expression that tested the clicked tag's own stock sign. One small difference follows. When a tag with negative stock is deselected, the old line printed 0, even though currentTotalStock had just become totalStock. The new line prints totalStock, which matches what the deselect branch states.

The select branch of each listener gains an else. When the other group is not selected, currentTotalStock becomes initSkuBean.totalStock. So the invariant is: while the selection is incomplete, the field holds totalStock; once it is complete, it holds the stock of the combination. The field's comment has to change to say exactly that, because "after a deselection" is no longer the only case.

initData needs a starting value as well. After both preselection loops have run, the size tags show the preselected colour's sizes, and selectPositionSize has been found again in that list. When both positions are set, `sizeAdapter.getItem(selectPositionSize).stock` is therefore the stock of the cart line's own combination. Otherwise the field takes totalStock. The initial label then goes through showStock instead of printing initSkuBean.stock, and markSoldOutTags runs once so that the first view is already marked.

checkInfo gains a branch between the unchanged case and the request case. If both names are set and currentTotalStock is 0 or less, it toasts "该规格已售罄，请重新选择" and sends nothing. The unchanged test stays first on purpose. A cart line whose own combination has sold out can still be confirmed unchanged, and that simply closes the popup, as it does today. I rely on one ordering fact: with both groups selected, the last click was a selection made while the other group was already selected. That click set currentTotalStock from the narrowed list, so the value is the stock of the combination. The only other way to have both selected is the preselection in initData, which the new initial value covers. The doc comment on checkInfo moves from three outcomes to four.

I considered comparing the stock against cartBean.quantity, so that a combination with too little stock for the line would also be refused. That needs the quantity as a number. The file only ever concatenates it into a string, so I leave that comparison out rather than guess its type.

The red/M example under the new lines plays out like this. On opening, tvStock reads "3件" and the L tag is drawn at 0.4 opacity. Clicking L shows "该尺码已售罄", and the colour tags, the selection and pattId stay as they were. In a second case, colour is unselected and the user picks S. The label now reads initSkuBean.totalStock followed by "件" instead of a leftover 0.

A test should pin down several things. Clicking an unselected sold-out tag in either group leaves selectSize, seleceColor, pattId and the other group's list untouched. Clicking a selected sold-out tag still clears it. checkInfo with a complete, changed selection whose stock is 0 never calls setLoading(true). The unchanged sold-out line still dismisses. After any click, every child whose item has stock of 0 or less has alpha 0.4 and every other child has alpha 1. The initial tvStock equals the stock of the preselected combination.

@@ -74,10 +74,16 @@
     int selectPositionSize = -1;
     int selectPositionColor = -1;
     /**
-     * Holds the chosen tag's stock once both a size and a color are selected, or
-     * initSkuBean.totalStock after a deselection.
+     * Holds the stock of the chosen combination once both a size and a color are selected, and
+     * initSkuBean.totalStock while either group is left unselected. A value of 0 or less means the
+     * combination is sold out, and checkInfo refuses to post it.
      */
     int currentTotalStock;
+    /**
+     * Opacity of a tag whose stock is 0 or less, so a sold-out option stands out before it is
+     * clicked.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /**
      * An empty string means nothing is chosen in that group, which is the test checkInfo uses
@@ -190,9 +196,17 @@
                 tagCloudLayoutColor.getChildAt(i).setSelected(false);
             }
         }
+        // With the cart line's own size and color preselected, the size tags now show that color's
+        // sizes, so the preselected size tag carries the stock of the whole combination.
+        if (selectPositionSize != -1 && selectPositionColor != -1) {
+            currentTotalStock = sizeAdapter.getItem(selectPositionSize).stock;
+        } else {
+            currentTotalStock = initSkuBean.totalStock;
+        }
+        markSoldOutTags();
         // The quantity is shown unchanged, because only size and color can be edited here.
         tvNum.setText(cartBean.quantity + "件");
-        tvStock.setText(initSkuBean.stock + "件");
+        showStock();
         PicassoUtils.loadImage(cartBean.picLogo, ivProductPic);
         tvPrice.setText("￥" + cartBean.price);
     }
@@ -233,10 +247,43 @@
         return -1;
     }
 
-
-    /**
-     * There are three outcomes: unchanged selection, complete new selection, or incomplete
-     * selection.
+    /**
+     * A tag or combination counts as sold out when its stock is 0 or less.
+     */
+    private static boolean isSoldOut(SkuBean bean) {
+        return bean.stock <= 0;
+    }
+
+    /**
+     * Dims every sold-out tag in both groups and shows the others at full opacity. The children
+     * are rebuilt whenever an adapter is refreshed, so this runs after each refresh and walks the
+     * children as they are now shown.
+     */
+    private void markSoldOutTags() {
+        for (int i = 0; i < tagCloudLayoutSize.getChildCount(); i++) {
+            tagCloudLayoutSize.getChildAt(i).setAlpha(isSoldOut(sizeAdapter.getItem(i)) ? SOLD_OUT_ALPHA : 1f);
+        }
+        for (int i = 0; i < tagCloudLayoutColor.getChildCount(); i++) {
+            tagCloudLayoutColor.getChildAt(i).setAlpha(isSoldOut(colorAdapter.getItem(i)) ? SOLD_OUT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Writes currentTotalStock into tvStock. A complete selection with no stock reads as sold out,
+     * and a negative count is shown as 0.
+     */
+    private void showStock() {
+        if (selectPositionSize != -1 && selectPositionColor != -1 && currentTotalStock <= 0) {
+            tvStock.setText("已售罄");
+        } else {
+            tvStock.setText(Math.max(currentTotalStock, 0) + "件");
+        }
+    }
+
+
+    /**
+     * There are four outcomes: unchanged selection, complete new selection that is sold out,
+     * complete new selection with stock, or incomplete selection.
      */
     private void checkInfo() {
         Log.i(TAG, "checkInfo: " + "color:" + cartBean.color + seleceColor + "size:" + cartBean.size + selectSize);
@@ -244,6 +291,10 @@
         // closes and no request is sent.
         if (cartBean.color.equals(seleceColor) && cartBean.size.equals(selectSize)) {//未更改sku的confirm操作
             dismiss();
+        } else if (!TextUtils.isEmpty(seleceColor) && !TextUtils.isEmpty(selectSize) && currentTotalStock <= 0) {//所选sku无库存
+            // A complete new selection without stock is refused before any request is sent, so the
+            // cart line is never switched to an option that cannot be delivered.
+            ToastUtils.showToast("该规格已售罄，请重新选择");
         } else if (!TextUtils.isEmpty(seleceColor) && !TextUtils.isEmpty(selectSize)) {//网络连接，更改sku数据
             // The loading overlay stays up until one of the request's callbacks hides it again.
             setLoading(true);
@@ -289,6 +340,12 @@
     TagCloudLayout.TagItemClickListener mSizeListener = new TagCloudLayout.TagItemClickListener() {
         @Override
         public void itemClick(int position) {
+            // A sold-out size cannot be chosen, but a selected one can still be cleared. The check
+            // comes before any refresh, so a refused click leaves both groups as they were.
+            if (!tagCloudLayoutSize.getChildAt(position).isSelected() && isSoldOut(sizeAdapter.getItem(position))) {
+                ToastUtils.showToast("该尺码已售罄");
+                return;
+            }
             // The position indexes the adapter's current list, which a chosen color may have
             // narrowed, so the full size bean is found again by name.
             SkuBean sizeBean = (SkuBean) sizeList.get(indexOf(sizeList, sizeAdapter.getItem(position).size));
@@ -314,6 +371,8 @@
                 // currentTotalStock to 5.
                 if (selectPositionColor != -1) {
                     currentTotalStock = skubean.stock;//如果之前颜色选中了，再选size才出现最终的stock
+                } else {
+                    currentTotalStock = initSkuBean.totalStock;//颜色未选时仍为totalstock
                 }
             } else {
                 pattId = "";
@@ -326,13 +385,15 @@
             }
             tvSize.setText(selectSize);
             tvNum.setText(cartBean.quantity + "件");
-            // A tag with negative stock shows 0 instead of currentTotalStock.
-            tvStock.setText((skubean.stock >= 0 ? currentTotalStock : 0) + "件");
             if (selectPositionColor != -1) {
                 // The color tags were rebuilt above, so the chosen color is found again by name.
                 selectPositionColor = indexOf(flowView.isSelected() ? sizeBean.colors : colorList, seleceColor);
                 tagCloudLayoutColor.getChildAt(selectPositionColor).setSelected(true);//依赖记录的颜色选项，防止展示位置丢失
             }
+            // The color tags were rebuilt, so the sold-out marks are laid again before the stock is
+            // shown; a sold-out complete selection reads as such and a negative count as 0.
+            markSoldOutTags();
+            showStock();
         }
     };
 
@@ -342,6 +403,12 @@
     TagCloudLayout.TagItemClickListener mColorListener = new TagCloudLayout.TagItemClickListener() {
         @Override
         public void itemClick(int position) {
+            // A sold-out color cannot be chosen, but a selected one can still be cleared. The check
+            // comes before any refresh, so a refused click leaves both groups as they were.
+            if (!tagCloudLayoutColor.getChildAt(position).isSelected() && isSoldOut(colorAdapter.getItem(position))) {
+                ToastUtils.showToast("该颜色已售罄");
+                return;
+            }
             // The position indexes the color tags as currently shown, so the full bean is found in
             // colorList by its color name.
             SkuBean colorBean = (SkuBean) colorList.get(indexOf(colorList, colorAdapter.getItem(position).color));
@@ -364,6 +431,8 @@
                 tvColor.setVisibility(View.VISIBLE);
                 if (selectPositionSize != -1) {
                     currentTotalStock = skubean.stock;//如果之前尺码也被选中了，就有了最终的stock
+                } else {
+                    currentTotalStock = initSkuBean.totalStock;//尺码未选时仍为totalstock
                 }
             } else {
                 pattId = "";
@@ -378,14 +447,16 @@
             }
             tvColor.setText(seleceColor);
             tvNum.setText(cartBean.quantity + "件");
-            // A tag with negative stock shows 0, the same rule the size listener uses.
-            tvStock.setText((skubean.stock >= 0 ? currentTotalStock : 0) + "件");
             if (selectPositionSize != -1) {
                 // The size tags were rebuilt above, so the chosen size is found again by name in
                 // whichever list they now show.
                 selectPositionSize = indexOf(flowView.isSelected() ? colorBean.sizes : sizeList, selectSize);
                 tagCloudLayoutSize.getChildAt(selectPositionSize).setSelected(true);//依赖记录的尺码选项，防止展示位置丢失
             }
+            // The size tags were rebuilt, so the sold-out marks are laid again and the stock is
+            // shown by the same rule the size listener uses.
+            markSoldOutTags();
+            showStock();
         }
     };
 
